Resending the OTP code and the countdown are not connected. A screen that wants a fresh countdown has to start it itself, before it knows whether a new code was sent, so a failed resend can leave the user watching a timer for a code that never comes. The screen also cannot tell that a resend is still running.

Let callers ask for the countdown to restart only when the resend succeeds, and let the screen observe whether a resend makes sense right now: time is up, no resend is pending and the code is not yet verified. Existing calls must behave as before.

Today `resendOTPCode` launches a coroutine, awaits `resendOTP()` and acts on the boolean only when it is false. Its KDoc says plainly that it does not touch the countdown and that a new timer needs a separate `resetAndStartTimer` call. The function returns nothing and reports success nowhere, so the caller has no moment at which it could make that second call with knowledge of the outcome. The screen calls both functions, and whichever order it uses, it can only restart the timer independently of the result.

That hurts most in the failure case. Suppose the countdown is at 0, the user asks for a new code, and `resendOTP()` gives false. Under the present lines the dialog appears, and if the screen has also called `resetAndStartTimer`, the timer runs again although no code was sent. With the new option set, the same false result shows the dialog and leaves the counter at 0, so the user can try again at once. If `resendOTP()` gives true instead, the countdown restarts at that point, which is also closer to the time the code really goes out.

I want this as a parameter, `restartTimerOnSuccess`, that defaults to false. Restarting unconditionally would be simpler, but it would change what the current no-argument call does: a screen that manages the timer itself would see it jump back a second time when the answer arrives. A success callback would work too, but every caller would then pass the same `resetAndStartTimer` call. I add `@JvmOverloads` because a default argument alone drops the no-argument method on the JVM, and Java code in the program may call it.

The second half is telling the screen when a resend makes sense. `isButtonEnabled` already sets the pattern: a combined flow, started eagerly, that reads the timer through `isTimerActive()`. `isResendEnabled` follows it and is true only when no request is pending, the code is not verified and the counter has reached 0. For example, at 0 seconds, unverified and with nothing pending, it gives true; at 42 seconds it gives false, and at 0 seconds with one request pending it also gives false. It starts as false, which suits a screen that opens with time on the clock.

For the pending state I use a count rather than a boolean. I do not want `resendOTPCode` to start refusing calls, since that would alter existing behaviour, so two requests can still overlap. With a boolean, the first answer would clear the flag while the second request was still open. With a count, two open requests give 2, the first answer takes it to 1, and `isResendEnabled` stays false until the last one finishes.

The order on success needs care. If the count dropped to 0 before the countdown restarted, the combined flow could see no pending request and an expired timer, and turn true for an instant. So the restart happens inside the `try`, before the `finally` lowers the count. Reading the timer through `isTimerActive()` rather than through `isTimerActiveState` helps as well, because that derived flow could lag behind the counter. The `finally` also lowers the count when `resendOTP()` throws, and the exception still propagates as it does now.

Two comments become false and have to follow. The class header says nothing in the class starts the countdown on its own, and the KDoc of `resendOTPCode` says it never touches it. Both should describe the opt-in restart while keeping the warning that the first countdown still needs an explicit call.

A test should pin down four outcomes: success and failure, each with the option on and off. Only success with the option on may restart the timer. It should also hold a resend open at 0 seconds and check that `isResendEnabled` is false, then let it fail and check that it turns true. A successful resend with the option on should never emit true after the request begins until the restarted countdown reaches 0. That probably needs a replaceable `VeriftOtpUseCase`, since the function constructs it directly.

@@ -3,8 +3,10 @@
  * and a verified flag as StateFlows, and derives from them whether the timer is running and
  * whether the verify button is enabled. onVerifyClick writes the code into a MasterPassEditText,
  * validates it, and on each result kind shows a toast or dialog or navigates. resendOTPCode asks
- * for a new code and shows a dialog only when that fails. Nothing in the class starts the
- * countdown on its own, so resetAndStartTimer has to be called for the timer to run.
+ * for a new code, shows a dialog only when that fails, and can restart the countdown when it
+ * succeeds. isResendEnabled tells the screen when asking for a new code makes sense. Nothing in
+ * the class starts the first countdown on its own, so resetAndStartTimer has to be called for the
+ * timer to run.
  */
 package com.welrorex.qrpaymentlib.presentation.feature.otpView
 
@@ -71,6 +73,12 @@
     private val otpValue: StateFlow<String> = _otpValue
 
     /**
+     * Number of resend requests still waiting for an answer. It is a count and not a flag because
+     * resendOTPCode does not refuse a second call while the first one is open.
+     */
+    private val pendingResends = MutableStateFlow(0)
+
+    /**
      * Starts eagerly with true and turns false once the countdown reaches 0.
      */
     val isTimerActiveState = timerSeconds.map { seconds ->
@@ -94,6 +102,19 @@
         timerSeconds
     ) { isBasicEnabled, _ ->
         isBasicEnabled && isTimerActive()
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * True only when the countdown has reached 0, no resend request is pending and the code is not
+     * yet verified. As in isButtonEnabled, timerSeconds is combined in only so that each tick
+     * re-evaluates the result.
+     */
+    val isResendEnabled = combine(
+        pendingResends,
+        isAddCardVerified,
+        timerSeconds
+    ) { pendingCount, isVerified, _ ->
+        pendingCount == 0 && !isVerified && !isTimerActive()
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     private fun isTimerActive() = timerSeconds.value > 0
@@ -234,12 +255,24 @@
     }
 
     /**
-     * Does not touch the countdown, so a new timer needs a separate resetAndStartTimer call.
-     */
-    fun resendOTPCode() {
+     * With restartTimerOnSuccess the countdown restarts once the new code is sent, and a failed
+     * resend leaves it alone. By default the countdown is not touched, so a new timer needs a
+     * separate resetAndStartTimer call.
+     */
+    @JvmOverloads
+    fun resendOTPCode(restartTimerOnSuccess: Boolean = false) {
         viewModelScope.launch {
             val verifyOTPUseCase = VeriftOtpUseCase()
-            val result = verifyOTPUseCase.resendOTP()
+            pendingResends.value += 1
+            val result = try {
+                verifyOTPUseCase.resendOTP().also { isSent ->
+                    // Restarts before the request stops counting as pending, so isResendEnabled
+                    // does not turn true in between.
+                    if (isSent && restartTimerOnSuccess) resetAndStartTimer()
+                }
+            } finally {
+                pendingResends.value -= 1
+            }
             if (!result) {
                 // A remote value is used only when a provider exists and the value is neither
                 // empty nor "DEFAULT_VALUE", otherwise the literal is used.
